When a share through the Umeng SDK fails or is cancelled, the app only logs the throwable and shows nothing, so the user cannot tell a failed share from one that is still pending. Image and web-link shares should show a short toast on failure and on cancellation.

Both listeners, in `shareImage` and in the nine-argument `shareWeb`, already handle `onError` and `onCancel`. Each one posts a `Runnable` to the UI thread with `activity.runOnUiThread`, and in all four cases `run()` is empty. On error the only trace is a `Log.i` of the throwable's message, written when a throwable is given. The user sees nothing. A success shows "分享成功" or the favorite message, so the silence on the other two outcomes is a gap in the feedback. The empty runnables look like the toasts were meant to go there and were never written.

The posting to the UI thread is already in place, so I fill those `run()` bodies with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, the same call `onResult` uses. I keep the existing `Log.i` as it is. I use one failure text and one cancel text for every platform rather than copying the favorite branch from `onResult`. Failure and cancellation need no separate wording for saving to favorites, and a single message keeps the change small. `shareWeChatApplet` sets no listener, and adding one would be a different change, so it stays as it is.

The share count is untouched. `ShareJB` is still called only from `onResult`, so a failed or cancelled `shareWeb` still sends no request, and the comment there stays true. The comment in `shareImage`'s `onError` says the user sees no toast on error or cancel. That becomes false, so I rewrite it. A test should check that `onError`, with or without a throwable, shows "分享失败", that `onCancel` shows "分享已取消", and that neither path triggers the count.

Take `shareWeb` with type 0 and house_id 42, where WeChat is not installed. The SDK probably calls `onError` with a throwable. Today that gives one log line, no toast and no count request. With the fix it gives the same log line and the toast "分享失败", and still no count request. If the user backs out of the WeChat chooser after `shareImage`, `onCancel` shows nothing today and will show "分享已取消".

@@ -74,15 +74,15 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Only the message is logged, and only when a throwable is given; the
-                        // posted runnable is empty, so the user sees no toast on error or on
-                        // cancel.
+                        // The message is logged only when a throwable is given; the user is told
+                        // of the failure on the UI thread either way, and of a cancel below.
                         if (throwable != null) {
                             Log.i("--------", "throw:" + throwable.getMessage());
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -92,6 +92,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -168,6 +169,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -177,6 +179,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
